References in a package built with these helpers are always one-way. A containment such as "children" on a diagram element and a matching single "parent" reference have to be made as two unrelated features, so adding a child never sets its parent and setting a parent never adds the child. There is no way to declare the two as a pair. I want to be able to make two references each other's opposite, either when the second one is created or afterwards. A pair that cannot work, such as two containments or ends whose types do not fit, should fail while the package is built, not later when instances are linked.

The helpers build an Ecore package step by step. `createEReference` makes a reference with a name, a type, an upper bound of -1 or 1 and a containment flag, adds it to the class and returns it. It never touches `eOpposite`, and no other helper does either. In the program, a diagram element class gets a "children" reference that is many and a containment, and a "parent" reference of the same type that is single and not a containment. Those two are meant to be the two ends of one link, but they are built as independent features.

Under the present lines, creating a child and adding it to a parent's "children" list puts it in the parent's containment. `eContainer()` on the child then returns the parent, which is what `findAncestor` walks. But `eGet(parent)` on the child still returns null, because nothing ties that feature to "children". The reverse also fails: setting "parent" on a child leaves the parent's "children" list empty. Each caller would have to keep both sides in step by hand, and Ecore already does this on its own once the two features point at each other through `setEOpposite`.

I want two ways in. The first is an overload of `createEReference` that takes the opposite as a final argument, because the second end of a pair is usually created just after the first. The second is a public `setEOpposites(first, second)` for two references that already exist, which covers pairs where both ends were built earlier. I keep the current five-argument `createEReference` as a thin call to the new overload with a null opposite. Every existing call then behaves exactly as it does now: same bounds, same containment, no opposite, same returned object.

Ecore does not check that an opposite pair makes sense when it is declared. A bad pair shows up much later, as odd behaviour or an exception inside the notification code the first time an instance is linked. So both entry points share one check, and it runs before anything is changed. It takes each reference together with the class that holds it. For a reference still being created, the holder is the `eClass` argument, because `getEContainingClass()` is still null at that point. For an existing reference it is `getEContainingClass()`, and the check rejects a null holder, since an opposite that belongs to no class cannot be paired.

The check runs in both directions. For each end, the referenced type from `getEReferenceType()` has to be the other end's holder or a subclass of it, which `isSuperTypeOf` answers and which is also true for the same class. Otherwise the objects at the far end would not have the opposite feature at all. If an end is a containment, its opposite must be single-valued and not itself a containment, because the opposite of a containment is the container reference. An end that already has a different opposite is rejected, so one reference cannot silently be re-paired. A reference cannot be its own opposite.

In the overload, the check runs before the reference is added to the class, so a rejected pair leaves the class exactly as it was and nothing half-built is left behind. Only after the add are the two `setEOpposite` calls made, one on each end, because Ecore does not mirror that setting itself. `setEOpposites` checks first and then makes the same two calls.

Take the diagram case. "children" is created by the five-argument method on diagramElement, with type diagramElement, many and containment. "parent" is then created with the overload: single, not a containment, with "children" as its opposite. The type check passes in both directions, because diagramElement is a supertype of itself. The containment rule passes too, because "parent" is single and not a containment. Afterwards, setting "parent" on a child also puts the child into the parent's "children", and adding to "children" sets the child's "parent". Today both stay separate.

Now suppose someone pairs "children" with another many-valued containment named "items". Today both are simply created, and nothing complains. With the new lines, the check throws an `IllegalArgumentException` saying that "children" must be a single, non-containment reference to be the opposite of containment "items", and "items" is never added to its class.

Other ways would be to guess opposites by name, or to let `createWithValues` fill in the reverse side. Guessing by name is fragile. Filling in the reverse side inside `createWithValues` would duplicate what Ecore does once opposites are declared, and it would only cover objects made through that one method. Declaring the opposite in the metadata is the way Ecore intends, and it works for every `eSet` and list change.

The header comment gets a sentence about pairing, and the five-argument method's comment now says it makes no opposite. Tests should pin down these cases. A paired containment and container keep each other in step from both sides. The five-argument method leaves `getEOpposite()` null. Two containments are rejected. A many-valued opposite of a containment is rejected. A type that does not reach the other holder is rejected. An opposite that belongs to no class is rejected. After a rejected overload call, the class's feature list is unchanged.

@@ -3,7 +3,9 @@
  * factory is already set, and each create method adds the new class or feature to its owner before
  * returning it. createWithValues then makes instances through that package's factory, so the
  * factory's create method decides which Java class each instance gets. A class must therefore sit
- * in a package that has a factory before createWithValues can be used on it.
+ * in a package that has a factory before createWithValues can be used on it. References can also
+ * be paired as opposites, when the second one is created or afterwards; the pair is checked first,
+ * so a mismatched pair fails while the package is built rather than when instances are linked.
  */
 package net.dalvavo.emf.common.ecore;
 
@@ -74,16 +76,42 @@
 
     /**
      * An upper bound of -1 is Ecore's unbounded multiplicity, so many gives a list feature and
-     * otherwise a single reference.
+     * otherwise a single reference. The reference gets no opposite.
      */
     public static EReference createEReference(EClass eClass, String name, EClass type, boolean many, boolean containment) {
+        return createEReference(eClass, name, type, many, containment, null);
+    }
+
+    /**
+     * Like the overload without an opposite, but a non-null opposite and the new reference become
+     * each other's opposite, so setting one end of a link also sets the other. The pair is checked
+     * before the reference is added to the class, so a rejected pair leaves the class as it was.
+     */
+    public static EReference createEReference(EClass eClass, String name, EClass type, boolean many, boolean containment, EReference opposite) {
         EReference eReference = EcoreFactory.eINSTANCE.createEReference();
         eReference.setName(name);
         eReference.setEType(type);
         eReference.setUpperBound(many ? -1 : 1);
         eReference.setContainment(containment);
+        if (opposite != null) {
+            checkOpposites(eReference, eClass, opposite, opposite.getEContainingClass());
+        }
         eClass.getEStructuralFeatures().add(eReference);
+        if (opposite != null) {
+            eReference.setEOpposite(opposite);
+            opposite.setEOpposite(eReference);
+        }
         return eReference;
+    }
+
+    /**
+     * Makes two references that already belong to classes each other's opposite, after checking
+     * that each points to a class holding the other and that a containment's opposite is single.
+     */
+    public static void setEOpposites(EReference first, EReference second) {
+        checkOpposites(first, first.getEContainingClass(), second, second.getEContainingClass());
+        first.setEOpposite(second);
+        second.setEOpposite(first);
     }
 
     /**
@@ -101,4 +129,28 @@
         }
         return eObject;
     }
+
+    private static void checkOpposites(EReference first, EClass firstOwner, EReference second, EClass secondOwner) {
+        if (firstOwner == null || secondOwner == null) {
+            throw new IllegalArgumentException("Opposite references must belong to a class: " + first.getName() + ", " + second.getName());
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("A reference cannot be its own opposite: " + first.getName());
+        }
+        checkOppositeEnd(first, second, secondOwner);
+        checkOppositeEnd(second, first, firstOwner);
+    }
+
+    private static void checkOppositeEnd(EReference reference, EReference opposite, EClass oppositeOwner) {
+        EClass type = reference.getEReferenceType();
+        if (type == null || !oppositeOwner.isSuperTypeOf(type)) {
+            throw new IllegalArgumentException(reference.getName() + " does not point to a class that has " + opposite.getName());
+        }
+        if (reference.isContainment() && (opposite.isContainment() || opposite.isMany())) {
+            throw new IllegalArgumentException(opposite.getName() + " must be a single, non-containment reference to be the opposite of containment " + reference.getName());
+        }
+        if (reference.getEOpposite() != null && reference.getEOpposite() != opposite) {
+            throw new IllegalArgumentException(reference.getName() + " already has the opposite " + reference.getEOpposite().getName());
+        }
+    }
 }
